The tests can only drive an image picker the happy way: a tap that always comes back with a small JPEG. A user who opens the gallery and backs out without choosing cannot be simulated. That leaves the screens' cancel handling untested, for example whether they keep the old image and stay usable. Tests need a way to tap a picker and answer the gallery with a cancel, checked the same way the current pick is.

Today `pickImage` does everything in one piece. It taps the picker view and registers an input stream for a resource URI, so the screen can read a JPEG made by `jpeg()`. It takes the pending for-result intent and asserts that it is `Intent.ACTION_PICK`. It drains the same intent from the plain started list and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. The only outcome a test can produce is a successful pick. When a user dismisses the gallery, the screen gets `RESULT_CANCELED`, usually with no data intent. Nothing here reaches that branch of the screens' `onActivityResult`.

I want a second public step next to `pickImage` that answers the same picker with a cancel. Copying the tap, the ACTION_PICK assertion and the drain into a second method would duplicate the subtle part. That part is the extra `getNextStartedActivity()` call, which probably exists so that `nextController`, which polls the started list, does not later trip over the gallery intent. Instead I move the shared part into a private helper that takes the result code and the data intent. `pickImage` keeps its setup of the URI and stream and hands `RESULT_OK` plus the URI intent to the helper. The new cancel step hands `RESULT_CANCELED` and null.

One ordering detail changes. `pickImage` currently registers the stream after the click. With the helper doing the click, the registration has to come first. That is harmless: registering a supplier on the shadow content resolver only makes the URI readable later, and the tap itself only starts the gallery intent. Nothing reads the URI until `receiveResult` delivers it. So a caller of `pickImage` sees the same sequence of effects on the screen: the tap, then a result of -1 (`RESULT_OK`) with the `android.resource` URI built from `R.mipmap.ic_launcher`.

For the cancel case, the screen receives result code 0 (`RESULT_CANCELED`) and a null data intent. Null is what Android typically delivers when the user backs out, so screens that check only `data != null` or only the result code are both exercised honestly. The ACTION_PICK assertion applies to both steps. A cancel test therefore still fails loudly if the tap opened something other than the gallery, or nothing at all, in which case `getNextStartedActivityForResult()` returns null and the `.intent` access throws. No stream is registered for a cancel, since nothing should be read.

A test built on this should tap a picker, cancel, and then check three things: the screen's image view is unchanged, no upload request is sent, and the form can still be submitted or the picker tapped again. The last point matters because the for-result entry has been consumed by the helper, so a second `pickImage` on the same picker starts from a clean state.

@@ -160,14 +160,27 @@
 
     /** Taps the picker and answers the gallery with a small JPEG, as the user picking an image would. */
     public static void pickImage(Activity a, int picker) {
-        a.findViewById(picker).performClick();
         Uri uri = Uri.parse("android.resource://com.brivodor.app/" + R.mipmap.ic_launcher);
         byte[] bytes = jpeg();
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        answerPicker(a, picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the picker and backs out of the gallery without choosing, as the user pressing back would. */
+    public static void cancelPick(Activity a, int picker) {
+        answerPicker(a, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the picker, checks that it opens the gallery, and hands the screen the gallery's answer. The gallery's intent is
+     * also taken off the started list, so that a later next does not wait on it.
+     */
+    private static void answerPicker(Activity a, int picker, int resultCode, Intent data) {
+        a.findViewById(picker).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(pick, resultCode, data);
     }
 
     public static byte[] jpeg() {
